The stand-ins built by `pending` and `dependencies` should be safe to call on any member a test has not set up, but some calls throw. A `pending` member that returns a primitive fails with a `NullPointerException`. On `dependencies`, a primitive or void member that is not in `given` fails with an `IllegalArgumentException`, and so can `toString`, `hashCode` and `equals`. Such calls should do nothing and return zero or false where null is impossible, and the three object methods should behave like those of `pending`. Otherwise tests fail inside the helper instead of on the code under test.

The documentation of `pending` promises that calls which are neither suspending nor returning a `Flow` do nothing. The handler keeps that promise with a final `else -> null`. That is fine for void methods and for reference types, but `java.lang.reflect.Proxy` has to unbox the handler's result when the interface method returns a primitive. Unboxing null raises a `NullPointerException` at the call site. Take a member `fun isEnabled(): Boolean` with no entry in `answers`. The present handler falls through to null and the call throws, whereas the new handler returns false and the caller carries on.

`dependencies` has a related problem with a different exception. Its handler looks up `method.returnType` in `given` and otherwise passes that type to `pending`, which calls `Proxy.newProxyInstance` on it. A proxy can only be made for an interface, so an `int` or void member ends in an `IllegalArgumentException`. The handler also receives `hashCode`, `equals` and `toString`, and it treats them as ordinary members. With an empty `given`, `hashCode()` asks for a proxy of `int` and throws. If `given` maps `String::class.java` to "abc", `toString()` on the dependencies returns "abc", and a given `Boolean` would decide `equals` in the same way.

For the primitives I want one function that maps a return type to the value of a call that does nothing, and both handlers should use it. The value must be boxed as exactly the right wrapper, because the proxy casts it to the wrapper of the declared type. A plain `0` for a `Long` member would only swap the `NullPointerException` for a `ClassCastException`. Hence one branch per primitive type, such as `0L` for `Long` and `0f` for `Float`. Void is also a primitive class, and it falls to the `else` branch and gives null, which the proxy ignores. Reference types, including boxed ones, keep getting null from `pending`.

For the object methods I move the three answers that `pending` already has into a shared function, and select it by `method.declaringClass`. The proxy reports `Object` as the declaring class for these three, even if the interface redeclares them, so this check is more exact than comparing names. It has one small side effect. An interface method that merely shares a name, such as a `toString` that takes a parameter, no longer gets the simple name of the type and is treated like any other member. In `pending` the `answers` lookup still comes first, so a test can go on overriding any method by name.

In `dependencies` the object check has to come before the lookup in `given`, otherwise a given `String` would still leak into `toString()`. After that, `given` wins for every real member, including primitive ones: a test that maps `Int::class.java` to 3 still gets 3 from an `Int` member. Only then do primitive types get their zero value, and everything else still goes to `pending`.

I considered making `dependencies` return null for any type that is not an interface, which would also cover members that return a class. I decide against it. A missing concrete class is a gap in the test's setup, and failing at that call is more useful than a null that surfaces somewhere later. Such members therefore still raise the `IllegalArgumentException`. The documentation of both functions should state the primitive case, since it is now part of what they promise.

A test should call a `pending` interface with one member per primitive type, so that a wrongly boxed zero is caught, plus a void member. For `dependencies` it should check that an unset `Boolean` member gives false, that a given one is returned, and that `toString()` gives the interface's simple name even when a `String` is given. It should also check that the instance equals itself and differs from a second one.

@@ -1,6 +1,7 @@
 package com.valvorix.features.content
 
 import android.os.Looper
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -14,7 +15,8 @@
 
 /**
  * An instance of an interface whose suspending calls never answer, whose flows are empty and
- * whose other calls do nothing; [answers] gives the results of the calls a test cares about.
+ * whose other calls do nothing and return null, or zero or false where the return type is
+ * primitive; [answers] gives the results of the calls a test cares about.
  */
 fun <T> pending(type: Class<T>, answers: Map<String, (Array<Any?>) -> Any?> = emptyMap()): T = type.cast(
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -23,18 +25,46 @@
             answer != null -> answer(args ?: emptyArray())
             args?.lastOrNull() is Continuation<*> -> COROUTINE_SUSPENDED
             method.returnType == Flow::class.java -> emptyFlow<Any>()
-            method.name == "hashCode" -> System.identityHashCode(proxy)
-            method.name == "equals" -> proxy === args?.get(0)
-            method.name == "toString" -> type.simpleName
-            else -> null
+            method.declaringClass == Any::class.java -> objectCall(type, proxy, method, args)
+            else -> zeroOf(method.returnType)
         }
     },
 )
 
-/** Component dependencies: [given] answers by return type, every other member is [pending]. */
+/** Answers hashCode, equals and toString, which a proxy hands to its handler as well. */
+private fun objectCall(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any =
+    when (method.name) {
+        "hashCode" -> System.identityHashCode(proxy)
+        "equals" -> proxy === args?.get(0)
+        else -> type.simpleName
+    }
+
+/** The result of a call that does nothing: a proxy cannot unbox null to a primitive [type]. */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    Boolean::class.java -> false
+    Char::class.java -> '\u0000'
+    Byte::class.java -> 0.toByte()
+    Short::class.java -> 0.toShort()
+    Int::class.java -> 0
+    Long::class.java -> 0L
+    Float::class.java -> 0f
+    Double::class.java -> 0.0
+    else -> null
+}
+
+/**
+ * Component dependencies: [given] answers by return type, every other member is [pending], or
+ * zero or false where its type is primitive.
+ */
 fun <T> dependencies(type: Class<T>, given: Map<Class<*>, Any>): T = type.cast(
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-        given[method.returnType] ?: pending(method.returnType)
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        val result = method.returnType
+        when {
+            method.declaringClass == Any::class.java -> objectCall(type, proxy, method, args)
+            result in given -> given[result]
+            result.isPrimitive -> zeroOf(result)
+            else -> pending(result)
+        }
     },
 )
 
